The handler qryActiveChangeInfoDetail is harder to read than its job deserves. It writes out the same "null means business error" check twice, once for the ID and once for the loaded record. Its three numbered steps are also buried under the details of copying the record and filling in display names. Please simplify it so that the rule for a missing value exists once and the handler reads as check, load, assemble, log. Nothing may change for callers: same messages, same exception type, same order of checks, same response content.

The handler does three things, and its own numbered comments say so: it checks the ID, queries the change record and assembles the response. The first two steps each carry a hand-written block that compares a value with null and throws a ZTBusinessException with a fixed text. The third step is longer than the other two: a JSON round-trip from the DTO to the response type, an explanatory comment, and three setters for display names. The outline in the comments is good, but the code under it works at a lower level than the outline does.

The two null blocks differ only in the value tested and the message, so they are one rule written twice. I want that rule in a small private generic method that returns the value it was given. Returning the value matters for the record, because the lookup and its check then become one statement and dto is never held in an unchecked state. For the ID I ignore the return value and keep the check as its own statement, so that step 1 stays visibly separate from step 2. The generic parameter also means I need not spell out the type of the ID, which these lines never state.

The assembly goes into a private method that takes only the DTO. That is a natural seam, since nothing in the copy or the setters uses the request. The order inside it has to stay: the names are set after parseObject, and the existing comment explains that they replace any same-named values from the copy. I move that comment along with the code it describes. I considered replacing the round-trip with a direct property copy, but that could treat differently named or differently typed fields in another way, and I would have to check both classes first. It is a separate decision and brings nothing to this cleanup.

I also considered java.util.Objects.requireNonNull for the shared check, as it has the right shape. It throws NullPointerException, however, whereas both checks here throw ZTBusinessException, which callers or a common error handler probably treat specially. So the helper has to be local. Putting it in a shared utility class would be premature, because I only have two uses in front of me, both in this one handler.

Take a request whose ID is null. Today the opening log line is written, the first block throws ZTBusinessException with 变更信息ID不能为空, and the repository is not called. Afterwards the same log line is written, the helper receives null and throws the same exception with the same text, again before the lookup. Now take an ID such as 1001 for which the repository returns null. Today the second block throws 变更信息不存在; afterwards the helper throws it as soon as the lookup returns. In neither case is the closing log line reached, before or after.

For a record that exists, the response is built by the same calls with the same arguments, so its content is the same, and the closing log line still comes after assembly and before the return. An exception raised by the round-trip or by one of the getName lookups still leaves the handler uncaught, as it does now. The only trace of the new structure is in stack traces, where the top frame of a business error becomes the helper, with the handler directly beneath it. I do not expect anything to depend on that.

A test with a mocked repository should pin the behaviour down. A null ID gives the first message and no repository call. A null result gives the second message. A populated DTO gives a response whose three names match what the constants return for its codes, even if the DTO happens to carry names of its own. Those cases should pass equally against the present code, which is the point of a pure restructuring. Both new methods are private, so the interface and the request mapping are unaffected.

@@ -37,25 +37,34 @@
     public DycProActiveQryActiveChangeInfoDetailRspBO qryActiveChangeInfoDetail(@RequestBody DycProActiveQryActiveChangeInfoDetailReqBO reqBO) {
         log.info("查询活动变更详情, changeInfoId={}", reqBO.getChangeInfoId());
         // 1. 校验参数
-        if (null == reqBO.getChangeInfoId()) {
-            // The ID is checked before the lookup, so the repository is never called with a null
-            // ID.
-            throw new ZTBusinessException("变更信息ID不能为空");
-        }
+        // The ID is checked before the lookup, so the repository is never called with a null ID.
+        requirePresent(reqBO.getChangeInfoId(), "变更信息ID不能为空");
         // 2. 查询变更信息
-        DycProActiveChangeInfoDTO dto = changeInfoRepository.getActiveChangeInfoById(reqBO.getChangeInfoId());
-        if (null == dto) {
-            throw new ZTBusinessException("变更信息不存在");
-        }
+        DycProActiveChangeInfoDTO dto = requirePresent(
+                changeInfoRepository.getActiveChangeInfoById(reqBO.getChangeInfoId()), "变更信息不存在");
         // 3. 组装响应
-        DycProActiveQryActiveChangeInfoDetailRspBO rspBO = JSON.parseObject(
+        DycProActiveQryActiveChangeInfoDetailRspBO rspBO = buildRspBO(dto);
+        log.info("查询活动变更详情完成, changeInfoId={}", reqBO.getChangeInfoId());
+        return rspBO;
+    }
+
+    // Copies the loaded record into the response and adds the display names.
+    private DycProActiveQryActiveChangeInfoDetailRspBO buildRspBO(DycProActiveChangeInfoDTO dto) {
+        DycProActiveQryActiveChangeInfoDetailRspBO detail = JSON.parseObject(
                 JSON.toJSONString(dto), DycProActiveQryActiveChangeInfoDetailRspBO.class);
         // The three names are set after the JSON copy, so they replace any same-named values that
         // copy may have produced. Each is derived from the matching code on the loaded DTO.
-        rspBO.setChangeStateName(DycProActiveConstants.ChangeState.getName(dto.getChangeState()));
-        rspBO.setActiveTypeName(DycProActiveConstants.ActiveType.getName(dto.getActiveType()));
-        rspBO.setPayTypeName(DycProActiveConstants.PayType.getName(dto.getPayType()));
-        log.info("查询活动变更详情完成, changeInfoId={}", reqBO.getChangeInfoId());
-        return rspBO;
+        detail.setChangeStateName(DycProActiveConstants.ChangeState.getName(dto.getChangeState()));
+        detail.setActiveTypeName(DycProActiveConstants.ActiveType.getName(dto.getActiveType()));
+        detail.setPayTypeName(DycProActiveConstants.PayType.getName(dto.getPayType()));
+        return detail;
+    }
+
+    // Returns the value unchanged, or fails with the given business message when it is null.
+    private static <T> T requirePresent(T value, String message) {
+        if (null == value) {
+            throw new ZTBusinessException(message);
+        }
+        return value;
     }
 }
